The setup code of the base web screen is harder to follow than it needs to be. initView is one long method that mixes WebView settings, download handling, client wiring and progress-dialog construction. It fetches the settings object again for every call and still holds an empty back-navigation check that does nothing. initData spells out the URL-parameter append twice, differing only in the separator, and initParam reads the URL from the bundle twice. Please simplify this setup without changing behaviour, the order of steps, or anything subclasses and callers rely on.

The screen builds itself in three steps: initParam reads the title and URL from the bundle, initData appends the public network parameters to the URL, and initView wires up the WebView and loads it. The logic is correct, but each step has some repetition or clutter.

initData has an if/else on url.contains("?"). Both branches do the same thing: assign url plus a separator plus TNetPublicParamterUtil.getPublicParamterString(). The only difference is whether the separator is "&" or "?". Someone reading it has to compare the two lines to see that. If the rule ever changes, for example to handle a trailing "?" or a fragment, it has to be changed in two places. I will move the rule into a small private static helper that picks the separator with a ternary and concatenates once. initData then becomes a single assignment.

The existing comment with the "page?id=3" example describes that rule exactly, so it goes with the helper as its documentation and stays true. The helper is static and takes the raw string, so it does not depend on field state. It is private, so no subclass method can clash with it.

Here are the examples, before and after. With url "page?id=3", the old code takes the first branch and yields "page?id=3&" followed by the parameter string. The helper finds "?", picks "&", and yields the same string. With url "page", the old code takes the else branch and yields "page?" followed by the parameters. The helper picks "?" and gives the same result.

Two odd cases stay the same too. A URL ending in a bare "?" ("page?") contains "?", so both versions produce "page?&" plus the parameters. An empty string has no "?", so both produce "?" plus the parameters. The parameter string is fetched exactly once on every path, before and after. The surrounding null check and the setTitle(webTitle) call are untouched.

initParam calls bundle.getString(INTENT_URL) twice, once for url and once for mReLoadUrl. At that point url has not been modified yet, since initData runs later. So assigning mReLoadUrl from url gives the identical value with one lookup. The comment above it says mReLoadUrl keeps the URL as received, before parameters are appended, and is handed to WebClient. That is still true, because the assignment happens in initParam, before initData touches url.

initView is the largest target. It calls webView.getSettings() six times in a row. A WebView hands back the same WebSettings object for its whole life, so fetching it once and passing it to a configureSettings helper changes nothing about which object is configured.

Inside that helper, the network check can select the cache mode with a single conditional expression: LOAD_CACHE_ELSE_NETWORK when CommonUtils.getNetworkType(context) is 0, LOAD_DEFAULT otherwise. The "0 means no network" and "chosen once, at setup" comments still apply and move with it. The JavaScript, window-opening, wide-viewport and overview settings follow in their present order. I keep the "设置javaScript可用" comment.

The block "if (webView.canGoBack()) { }" has an empty body and no side effect. canGoBack is a pure query, and at this point nothing has been loaded yet anyway. Dropping it and the comment above it removes dead code. The real back handling lives in onKeyDown and is not touched.

The rest of initView becomes three more steps. The download listener is built by a helper returning the same anonymous DownloadListener: parse the URL, start an ACTION_VIEW intent, print the stack trace on ActivityNotFoundException. The chrome and web clients are installed by a helper that creates ChromeClient(this) and then WebClient with showWebTitle() and the reload URL, in that order. The progress dialog is built by a helper that returns a non-cancelable dialog with the "加载中..." message and is assigned to progressDialog.

initView keeps the exact order it has today: find views, set the progress bar max, attach the JsBridge, configure settings, set the download listener, install the clients, build the dialog, and load the URL last. The comments that explain the ordering, about the bridge before the first loadUrl and the page loading only after every client is set, remain next to the calls they describe and stay accurate.

I considered other ways to cut the repetition. I could keep everything inline and just introduce a local WebSettings variable. That removes the repeated getSettings() calls but leaves initView doing four unrelated jobs. I could also make the new helpers protected so subclasses could customise settings or the dialog. That would widen the class's contract, and nothing asks for it. The known subclasses only override initData, onCreate and showWebTitle, and some call super.initData. So the helpers stay private, and initView, initData and initParam keep their signatures and visibility.

I also leave the progress, payment and JS-callback posting methods alone. They are already one-liners, and wrapping them in another helper would add indirection without removing real duplication.

The edge cases to keep in mind are mostly about order and identity. mReLoadUrl must still hold the URL without parameters, which it does because initParam runs before initData. A null URL still skips both the append and the setTitle call, because the null check stays around the helper call. The WebClient still receives showWebTitle() exactly once, at the same point. showWebTitle is abstract and may consult subclass state, so calling it at the same moment in the sequence matters.

A test should pin down the append rule: a URL with "?" gets "&" plus the parameters, and one without gets "?" plus the parameters. It should also check that mReLoadUrl equals the bundle URL while url carries the extra parameters. A Robolectric-style test could also launch the activity with INTENT_URL and INTENT_TITLE extras and assert that the loaded URL and title match what the old code produced, both offline and online, to show the cache mode still follows the network type.

@@ -75,16 +75,19 @@
     public void initData() {
         // With no URL in the bundle, nothing is appended and the bundle title is not applied here.
         if (url != null) {
-            // Example: "page?id=3" becomes "page?id=3&" plus the parameters, while "page" becomes
-            // "page?" plus the parameters.
-            if (url.contains("?")) {
-                url = url + "&" + TNetPublicParamterUtil.getPublicParamterString();
-            } else {
-                url = url + "?" + TNetPublicParamterUtil.getPublicParamterString();
-            }
+            url = appendPublicParams(url);
 
             if (!TextUtils.isEmpty(webTitle)) setTitle(webTitle);
         }
+    }
+
+    /**
+     * Example: "page?id=3" becomes "page?id=3&" plus the parameters, while "page" becomes
+     * "page?" plus the parameters.
+     */
+    private static String appendPublicParams(String rawUrl) {
+        String separator = rawUrl.contains("?") ? "&" : "?";
+        return rawUrl + separator + TNetPublicParamterUtil.getPublicParamterString();
     }
 
     @Override
@@ -94,7 +97,7 @@
         url = bundle.getString(INTENT_URL);
         // mReLoadUrl keeps the URL as received, before any parameters are appended, and is handed
         // to WebClient in initView.
-        mReLoadUrl = bundle.getString(INTENT_URL);
+        mReLoadUrl = url;
     }
 
     @Override
@@ -117,26 +120,34 @@
         // interface.
         webBridgeHelper.attach(this, webView);
 
-        // 0 means no network: prefer cached content
-        if (CommonUtils.getNetworkType(context) == 0) {
-            // Cache mode is chosen once, at setup, from the network state at that moment.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        configureSettings(webView.getSettings());
+        webView.setDownloadListener(createDownloadListener());
+        installClients();
+
+        // The dialog is only built here; ShowProgressTask and DismissProgressTask toggle it later.
+        progressDialog = createProgressDialog();
+        // The page loads only after every client is set, so the first page already gets title,
+        // progress and link handling.
+        webView.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings settings) {
+        // 0 means no network: prefer cached content.
+        // Cache mode is chosen once, at setup, from the network state at that moment.
+        boolean offline = CommonUtils.getNetworkType(context) == 0;
+        settings.setCacheMode(offline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置javaScript可用
-        webView.getSettings().setJavaScriptEnabled(true);
-        // 判断当前的webview是否可以后退
-        if (webView.canGoBack()) {
-        }
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private DownloadListener createDownloadListener() {
         // Downloads go to whatever app handles ACTION_VIEW for the URL; if none exists, the
         // exception is only printed.
-        webView.setDownloadListener(new DownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
@@ -149,23 +160,24 @@
                     e.printStackTrace();
                 }
             }
-        });
-
+        };
+    }
+
+    private void installClients() {
         webView.setWebChromeClient(new ChromeClient(this));
 
         // WebClient receives the showWebTitle() answer once, here.
         WebClient webClient = new WebClient(TBaseWebActivity.this, webView, showWebTitle());
         webClient.setReloadUrl(mReLoadUrl);
         webView.setWebViewClient(webClient);
-
-        // The dialog is only built here; ShowProgressTask and DismissProgressTask toggle it later.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("加载中...");
-        // The page loads only after every client is set, so the first page already gets title,
-        // progress and link handling.
-        webView.loadUrl(url);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("加载中...");
+        return dialog;
     }
 
     public abstract boolean showWebTitle();
